The tracker restores how many bytes were uploaded today, but it cannot answer the question it exists for: may another upload go out right now, and how much room is left today? Every caller has to format today's date itself, compare it with the stored day, and repeat the comparison against the limit. A count left over from yesterday is easy to misread as still binding. The tracker should report the bytes still allowed today and whether uploads are held back. It should handle the change of calendar day itself, and it should be testable for any given moment.

Right now the tracker is only a holder of state. The constructor formats today with DATE_FORMAT, reads the stored "<date>|<sequence>" value, and sets bytesSentToday only when the stored date equals today. After that, uploadDate, bytesSentToday, dailyLimitBytes and enabled are public fields that callers combine on their own. I know the batch processor builds today's string from DailySequenceTracker.DATE_FORMAT and checks enabled, then the date match, then bytesSentToday >= dailyLimitBytes. The uploader does its own date comparison before it adds to the count. So the rule for when the limit applies lives outside the class that owns the numbers.

The real gap is the day rollover. bytesSentToday is only meaningful while uploadDate is the current day. A process that stays alive past midnight still holds yesterday's count in the field, and only a caller that remembers to compare dates will ignore it. I want the tracker to answer two questions itself. First, how many bytes remain before the limit holds uploads back. Second, whether uploads are held back now. Each question gets an overload that takes the moment to judge, so a test can pin behaviour on either side of midnight without waiting for the clock.

I keep the held-back rule identical to what callers compute today: enabled, uploadDate equal to the day of now, and bytesSentToday >= dailyLimitBytes. That lets callers move to the method later without any change in behaviour. I leave the existing callers alone, and every public field keeps its name and meaning. The remaining-bytes question deliberately ignores enabled. It reports room under the limit, not whether the limit is enforced, and the Javadoc says so, because an unmetered network should not make the budget look infinite.

To stop the date formatting from drifting between places, I add a small static helper that turns a Date into the day string using DATE_FORMAT. The constructor then uses that helper instead of formatting inline. The stored format and DATE_FORMAT itself stay as they are, so saved values and the "upload-history" entry written elsewhere are read exactly as before. I also document bytesSentToday, so the field says plainly that it only counts for uploadDate.

The edge cases are in the arithmetic. A count above the limit must not produce a negative remainder, so the result is clamped at zero. The stored sequence is parsed with Integer.valueOf, which accepts a negative number, so bytesSentToday can be negative. Subtracting a negative count from a large limit could overflow an int. I therefore compute in long and clamp to the int range. A non-positive dailyLimitBytes gives zero remaining on a fresh day, which is consistent with the >= check that already holds everything back when the limit is 0.

Here is a worked example with dailyLimitBytes 1000, uploadDate "2024-05-01" and bytesSentToday 1200. For a moment on 2024-05-01, remaining is 0, and isLimitReached is true while enabled and false once enabled is cleared. For a moment on 2024-05-02, the stored day no longer matches, so remaining is 1000 and isLimitReached is false, even though the field still reads 1200. Under the present code the class answers neither question, and anyone reading bytesSentToday directly on the 2nd sees 1200 against a limit of 1000. With bytesSentToday 300 on the same day, remaining is 700 and the limit is not reached.

A test should construct the tracker over storage with a known history and then call the Date overloads. It should cover a moment on the stored day and one on the following day, the exact boundary where bytesSentToday equals dailyLimitBytes (reached, remaining 0), a count over the limit, and enabled set to false. It should also cover an empty uploadDate, which happens when nothing is stored, and which must never match a formatted day.

@@ -13,6 +13,7 @@
     public final CompositeLogger logger;
     public boolean firstRun;
     public String uploadDate;
+    /** Bytes uploaded on {@link #uploadDate}; the count only applies while that date is today. */
     public int bytesSentToday;
     /** Uploads are held back at the limit only while enabled; an unmetered network disables it. */
     public boolean enabled = true;
@@ -30,7 +31,7 @@
         this.storage = storage;
         this.logger = logger;
         this.uploadDate = "";
-        String today = DATE_FORMAT.format(new Date());
+        String today = dayOf(new Date());
         String stored = storage.getUploadHistory();
         if (stored != null) {
             // The stored value is "<date>|<sequence>"; the sequence only counts for today
@@ -57,9 +58,45 @@
 
     }
 
+    /**
+     * Bytes that may still be uploaded on the day of {@code now} before the daily limit is
+     * reached. A count recorded for another day does not apply, so the whole limit is available
+     * again once the calendar day changes. This ignores {@link #enabled}.
+     */
+    public int remainingBytes(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long sent = Intrinsics.areEqual(this.uploadDate, dayOf(now)) ? this.bytesSentToday : 0L;
+        long remaining = (long) this.dailyLimitBytes - sent;
+        return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+    }
+
+    public int remainingBytes() {
+        return remainingBytes(new Date());
+    }
+
+    /**
+     * Whether uploads are held back at the day of {@code now}: the limit is enabled and the bytes
+     * counted for that day have reached the daily limit.
+     */
+    public boolean isLimitReached(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.enabled && Intrinsics.areEqual(this.uploadDate, dayOf(now))
+                && this.bytesSentToday >= this.dailyLimitBytes;
+    }
+
+    public boolean isLimitReached() {
+        return isLimitReached(new Date());
+    }
+
     static {
         // Locale.US keeps the yyyy-MM-dd digits stable whatever the device locale; the default
         // time zone decides the day.
         DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
+
+    /** The day string, as stored in the upload history, for the given moment. */
+    public static String dayOf(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return DATE_FORMAT.format(date);
+    }
 }
